When a draw call throws while the bowl or the neck is being painted, the path in use is left holding the outline of the failed frame. These paths outlive a single call, so later frames can start from that leftover geometry and look wrong long after the error. A failed draw must not affect later frames. The exception must still reach the caller, and normal drawing must stay the same.

Each bowl pass ends with two `g2.d_2.E` calls on `bowlPath`, one with `fillColor` and one with `strokeColor`, followed by `bowlPath.h()`. The neck ends the same way: `e2.i_2.b(neckPath, baseRect)`, one `E` call, then `neckPath.h()`. In all three places `h()` is an ordinary statement after the drawing, so it only runs if everything before it returns normally. `neckPath` is read from `GradientBackdrop.darkBrush`, and `bowlPath` probably comes from the same class, so neither object is discarded when the call ends. An exception therefore leaves a shared path in the state of the failed frame, and the next call adds its segments to that path.

Take a first pass in which the fill call with 60 succeeds and the stroke call with 52 throws. Today control leaves `invoke` at the stroke call, `bowlPath.h()` is skipped, and the next frame begins with the old outline still in the path. With the `h()` call in a `finally` block, the same failure still leaves `invoke` with the same exception, but `bowlPath.h()` has run by then. When nothing throws, both versions make the same calls in the same order: fill, stroke, `h()`.

I use `try`/`finally` rather than `catch`, because this callback has no sensible way to recover from a failed draw, and swallowing the exception would hide the real fault. Calling `h()` at the start of each frame would be another option, but it would leave the stale outline in the shared object until the next frame and add a call to every successful one. A single `try` around both bowl passes would not fit well either, since `h()` also has to run between them. Three small blocks keep each `h()` next to the drawing it follows.

The blocks cover the drawing calls and, for the neck, also `e2.i_2.b`, because that call works on `neckPath` just before it is stroked. The calls that add segments, such as `cubicTo`, `close` and `neckPath.f`, stay outside. They take plain float coordinates, so I consider them an unlikely source of exceptions, and the guarantee is limited to failures while painting. If the first pass throws, the second pass and the neck are never reached, so only `bowlPath` needs `h()`. If the neck throws, `bowlPath.h()` has already run after the second pass. One remaining limit is that an exception from `h()` itself would replace the original one, which I accept.

A test should use a draw scope that throws on a chosen `E` call, once for each of the five. It should check that the same exception comes out of `invoke`, and that a following call with a working scope draws the same as it would on fresh paths. `GradientBackdrop` creates the drawer with three colors, and that constructor call is unaffected.

@@ -93,9 +93,15 @@
         path.cubicTo(0.43f * bowlSpan + bowlX, bowlCenterY - wave, midX, bowlCenterY + wave, rightX, bowlCenterY)
         path.close()
         // Fill is drawn before stroke so the outline is painted over the filled area.
-        g2.d_2.E(drawScope, bowlPath, fillColor, null, 60)
-        g2.d_2.E(drawScope, bowlPath, strokeColor, stroke, 52)
-        bowlPath.h()
+        // The bowl and neck paths belong to GradientBackdrop and are used again by later calls, so
+        // h() runs in a finally block: a draw call that throws must not leave this frame's outline
+        // behind for the next one. The exception itself still reaches the caller.
+        try {
+            g2.d_2.E(drawScope, bowlPath, fillColor, null, 60)
+            g2.d_2.E(drawScope, bowlPath, strokeColor, stroke, 52)
+        } finally {
+            bowlPath.h()
+        }
         // The second pass starts at the high half of bowlRect.b() and bowlCenterY, and passes true
         // rather than false to d(). It mirrors the curve: control points at 33% and 66%, with the
         // wave signs swapped.
@@ -103,9 +109,12 @@
         bowlPath.d(bowlRect, 0.0f, 180.0f, true)
         path.cubicTo(0.33f * bowlSpan + bowlX, bowlCenterY + wave, midX, bowlCenterY - wave, rightX, bowlCenterY)
         path.close()
-        g2.d_2.E(drawScope, bowlPath, fillColor, null, 60)
-        g2.d_2.E(drawScope, bowlPath, strokeColor, stroke, 52)
-        bowlPath.h()
+        try {
+            g2.d_2.E(drawScope, bowlPath, fillColor, null, 60)
+            g2.d_2.E(drawScope, bowlPath, strokeColor, stroke, 52)
+        } finally {
+            bowlPath.h()
+        }
 
         val neckPath = GradientBackdrop.darkBrush
         // The neck uses bowlRect with -75 and 330, then adds points at 18% and 82% of the base
@@ -117,9 +126,12 @@
         neckPath.f(baseLineX, baseBottom)
         neckPath.f(Float.fromBits(baseWidthBits) * 0.82f + baseX, baseBottom)
         neckPath.a.close()
-        e2.i_2.b(neckPath, baseRect)
-        g2.d_2.E(drawScope, neckPath, strokeColor, stroke, 52)
-        neckPath.h()
+        try {
+            e2.i_2.b(neckPath, baseRect)
+            g2.d_2.E(drawScope, neckPath, strokeColor, stroke, 52)
+        } finally {
+            neckPath.h()
+        }
 
         // The dots sit at 25%, 50% and 75% across the bowl, raised a third, a quarter and 1/2.5 of
         // the bowl height above its bottom. Their radii are strokeWidth, diagonal/40 and
